An order detail only gives out preview URLs for the latest photo, even though it parses the whole list of photo ids. Screens that want to show or compare earlier revisions have nothing to use. They would have to rebuild the URL scheme themselves, and they do not have the base URL. Please make original and edited previews available for any photo in the sequence, built the same way as the latest ones.

Today the constructor takes `photos` from the property bag and reads only its last entry into `latestPhotoId`. It then builds four URLs by joining `baseOrderUrl`, that id and a fixed suffix. The `baseOrderUrl` argument is not kept afterwards. Every other id in `photos` is public, but nothing in the class can turn one into a usable URL. The URL layout lives only in those four concatenations. So a caller that wants the edit preview of an earlier revision has to duplicate the layout. It also has to get the base URL from somewhere else, and it probably gets it from the loader that built the detail.

I want to keep the base URL in a private field. I also want one private helper that joins base, photo id and suffix. The four existing public fields then come from that helper, and two new public methods use it too. They take a position in `photos` and return the original or edited preview URL for that photo. I use a position rather than a raw photo id because `photos` is the source of truth for which ids belong to this order. A position also matches how the existing code already picks the latest photo, with `size() - 1`. A free-form id parameter would let callers build URLs for photos that are not part of the order. I limit the methods to the two preview renditions. The full and signed downloads only make sense for the latest edit, and that is all a save flow uses today.

The public fields stay exactly as they are: same names, same types, same values. So callers that read `editPreviewUrl`, `originalPreviewUrl`, `fullUrl`, `fullSignedUrl` or `latestPhotoId` get identical strings. The separator comment still holds, because the helper joins base, id and suffix with no separator of its own, as the old code did. The suffixes keep their leading slash, so the output is byte-for-byte the same. An index outside `0` to `photos.size() - 1` is handed straight to `photos.get`. It probably fails there the same way the constructor already would with an empty list. I don't add a separate check, and the method comment states the valid range.

Take a base of "b/" and photos [7, 42]. Today `editPreviewUrl` is "b/42/edit/preview", and there is no way to get anything for 7. With the new code, `editPreviewUrl` is still "b/42/edit/preview". `getEditPreviewUrl(1)` returns that same string, `getEditPreviewUrl(0)` returns "b/7/edit/preview", and `getOriginalPreviewUrl(0)` returns "b/7/original/preview". With a single photo [5], index 0 and the latest fields agree.

A test should pin down that each public field keeps its current value for a sample bag. It should check that the per-index methods at `size() - 1` equal `originalPreviewUrl` and `editPreviewUrl`. It should also check that an earlier index produces that photo's id with the correct suffix. Numeric ids like 42 should still print as "42" through `toString()`, exactly as `latestPhotoId` does now.

@@ -48,6 +48,9 @@
 	/** Identifier of the latest photo in the sequence. */
 	public final String latestPhotoId;
 
+	/** Base URL the photo renditions are resolved against; it must end with a separator. */
+	private final String baseOrderUrl;
+
 	/**
 	 * The photos list must hold at least one id, because the latest id is read at size() - 1. A 1
 	 * in messageStatus is the only value that counts as answered.
@@ -70,12 +73,41 @@
 		data.getList("recommendations");
 		data.getList("troublePhotoList");
 
-		this.latestPhotoId = photos.get(photos.size() - 1).toString();
+		this.baseOrderUrl = baseOrderUrl;
+		this.latestPhotoId = photoIdAt(photos.size() - 1);
 		// baseOrderUrl is joined without a separator, so it must end with one. Example: with
 		// latest id 42, the edit preview is baseOrderUrl + "42/edit/preview".
-		this.originalPreviewUrl = baseOrderUrl + this.latestPhotoId + "/original/preview";
-		this.editPreviewUrl = baseOrderUrl + this.latestPhotoId + "/edit/preview";
-		this.fullSignedUrl = baseOrderUrl + this.latestPhotoId + "/edit/fullsigned";
-		this.fullUrl = baseOrderUrl + this.latestPhotoId + "/edit/full";
+		this.originalPreviewUrl = buildUrl(this.latestPhotoId, "/original/preview");
+		this.editPreviewUrl = buildUrl(this.latestPhotoId, "/edit/preview");
+		this.fullSignedUrl = buildUrl(this.latestPhotoId, "/edit/fullsigned");
+		this.fullUrl = buildUrl(this.latestPhotoId, "/edit/full");
+	}
+
+	/**
+	 * Original preview URL of the photo at the given position in photos, where 0 is the first
+	 * photo and photos.size() - 1 the latest.
+	 */
+	public String getOriginalPreviewUrl(int index)
+	{
+		return buildUrl(photoIdAt(index), "/original/preview");
+	}
+
+	/**
+	 * Edited preview URL of the photo at the given position in photos, where 0 is the first
+	 * photo and photos.size() - 1 the latest.
+	 */
+	public String getEditPreviewUrl(int index)
+	{
+		return buildUrl(photoIdAt(index), "/edit/preview");
+	}
+
+	private String photoIdAt(int index)
+	{
+		return photos.get(index).toString();
+	}
+
+	private String buildUrl(String photoId, String suffix)
+	{
+		return baseOrderUrl + photoId + suffix;
 	}
 }
